The home top banner always turns its pages by itself, and a screen that hosts the card has no way to prevent that. Let a host keep the banner still, so readers can take their time. Screens that don't ask for this must keep the automatic turning.

When the card binds a HomeDataNew, it calls setAutoPlay(true) on the Banner with a literal, followed by setAutoTurningTime(2000). The decision is therefore fixed inside the card. A host that wants a still banner would have to look up the inner Banner by id and change it after every bind, which ties the host to the card's layout.

I want the card to hold the choice in a private Boolean that starts as true, and to pass that field to setAutoPlay. Hosts change it through setAutoPlayEnabled, which returns the card just as setClickListener does, so both calls can be chained onto construction. A very long turning time would be a poor substitute, because the banner would still move eventually. The setter only stores the value and does not touch the Banner. I can't tell from this code whether calling setAutoPlay on a banner that is already turning stops it at once, so I document that the value applies at the next bind.

With no call to the setter, binding still passes true to setAutoPlay, and the 2000 turning time is unchanged. After setAutoPlayEnabled(false), the next bind passes false, where today it passes true whatever the host wants. The turning time is still set in that case, but it should have no effect while auto-play is off. The home chat and music fragments look this card up only to hide it, so the new default leaves them alone. The header comment calls the banner auto-playing without condition, so it has to mention the option.

A test should bind once with the default and once after setAutoPlayEnabled(false), and check that the Banner receives true and then false. It should also confirm that the setter returns the same card. Rebinding a card that was already turning deserves a manual check, because whether the pending turn is dropped then depends on the Banner library.

@@ -1,5 +1,6 @@
 /*
- * Hosts an auto-playing top banner built from HomeDataNew.banner_entries, full screen width wide
+ * Hosts a top banner built from HomeDataNew.banner_entries, which auto-plays unless
+ * setAutoPlayEnabled(false) was called before binding. The banner is full screen width wide
  * and 0.6026667 of that width high. Binding attaches a dot indicator, TopBannerItemViewFactory as
  * the page creator and a click handler before setting the pages. Unlike HomeBannerCard, it sets no
  * page transformer. Clicks and touch state go to the BannerClickListener from setClickListener,
@@ -29,6 +30,11 @@
      */
     private var clickListener: BannerClickListener? = null
 
+    /**
+     * Passed to the banner on each bind.
+     */
+    private var autoPlayEnabled = true
+
     init {
         inflate(context, R.layout.card_home_top_banner, this)
     }
@@ -52,7 +58,7 @@
 
             findViewById<Banner>(R.id.bannerViewTop).apply {
                 setHolderCreator(TopBannerItemViewFactory())
-                setAutoPlay(true)
+                setAutoPlay(autoPlayEnabled)
                 setIndicator(indicatorView)
                 setAutoTurningTime(2000)
                 setOnPageClickListener(object : OnPageItemClickListener {
@@ -78,6 +84,15 @@
         return this
     }
 
+    /**
+     * Sets whether the banner turns its pages by itself, which it does by default. The value
+     * applies from the next bind. Returns this, so the call can be chained onto construction.
+     */
+    fun setAutoPlayEnabled(enabled: Boolean): HomeTopBannerCard {
+        this.autoPlayEnabled = enabled
+        return this
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // Only DOWN, UP and CANCEL are reported; other actions get no callback, and the event always
         // reaches super.
